Registering the share-related beans repeats the same handful of statements for all thirteen types, and those statements lean on local variables that carry over from one type to the next. Forgetting to set one of them, or placing a singleton after the point where the kind switches to factory, still compiles and quietly registers the wrong thing. Each registration should state only its type and what builds it, with nothing inherited from the entry before. The resulting module must stay the same: same types, kinds, qualifier, keys, registration order and eager handling.

The body of invoke does one job thirteen times. For every type it picks a DataFactories instance, turns the Java class into a KClass, builds a BeanDefinition, derives a key with TintResolver.definitionKey and hands everything to B0_2. The only things that really differ between entries are the class, the factory instance, and whether the bean is a singleton or a factory. Everything else is repeated text that a reader has to compare by eye to be sure it is in fact identical.

The repetition alone would be merely tiresome, but the way it is written makes it fragile. The locals factories, kind, clazz, definition and single are declared once and then reused from block to block. The comment at the top says so openly: every block has to set factories and clazz before it builds its definition. That is a rule the compiler does not help with, because after the first block all of these variables are already definitely assigned.

Take a concrete slip. Suppose someone adds a type after the ShareRequestSetter block and sets clazz but forgets factories. Under the present lines that compiles, and the new class is paired with DataFactories.stateUpdaterFactory, left over from the block above. The module is built without complaint, and the mistake probably surfaces only when something asks for the new type and receives an object of another class. If both the class and the factory are arguments of one call, leaving either out is a compile error.

The kind variable has the same weakness in a subtler form. It starts as BeanKind.Singleton and becomes BeanKind.Factory just before PendingShareSender, then stays that way to the end. If the Store block were copied below that point for a new singleton, the definition would carry BeanKind.Factory while still going through B0_2.q. The existing comment warns about exactly this, which tells me the structure needs a warning it should not need.

A singleton entry also has a third part that is easy to drop: the check of eagerEnabled, which appends the returned SingleInstance to eagerInstances. That check is written out four times, once in a two-line form and three times on a single line. A singleton lacking it would still be registered, yet it would be missing from the eager list, and nothing at the registration would look wrong except an absent line.

So I want the two recipes to exist once each. One private static method registers a singleton: it builds the definition with BeanKind.Singleton, calls B0_2.q and does the eager check. The other registers a factory: it builds the definition with BeanKind.Factory and calls B0_2.F. The kind, the B0_2 call and the eager step then travel together and cannot be mismatched by the position of an entry in the method.

I considered a single method taking the BeanKind as a parameter. It would have to branch on the kind to choose between q and F and to decide on the eager check, and each of the thirteen calls would carry an extra argument. Two short methods named after what they register read better at the call site and contain no branch on kind. They share three similar statements, which I accept; pulling those out as well would need something that returns both the definition and its key.

A table of class and factory pairs walked by a loop is another option. It would need a holder type or parallel arrays, plus a split between singletons and factories, and it gives nothing over a plain sequence of calls. Direct calls also keep the order of registration visible from top to bottom, which matters because order is something I intend to preserve.

The methods take the scope, a Class<?> and a DataFactories. The class literal is still converted by Reflection.factory.toKClass, only now inside the method, so call sites need no KClass handling. Class<?> does not tie the class to the factory's product, so the compiler still cannot check that the two agree. That is why the comment saying the class must be the type the chosen factory returns stays where it is, and so does the one explaining that stateAccessFactory builds ObserveHasShareRequest despite its name.

With eagerEnabled set, the present lines call B0_2.q for ShareDependencies, HasShareRequestRepository, ShareCertificateRepository and Store, adding each result to eagerInstances straight after its own call. That makes four additions in that order, followed by nine B0_2.F calls that add nothing here. The new lines make the same four q calls, each followed by its own addition, and then the same nine F calls. The flag is still read after each singleton is registered rather than once up front.

With eagerEnabled clear, the four q calls still happen and nothing is appended, before and after. To follow one factory entry through: StoreReader today gives a definition of AnyQualifier.ROOT, the KClass of StoreReader, DataFactories.storeReaderFactory and BeanKind.Factory, with a key made from that KClass, null and ROOT, and false as the last argument to F. The new call passes the class and the factory, and the method produces those same values.

Nothing outside needs to change. The module is built through ModuleKt.module(DataModule.INSTANCE), and both the instance and invoke keep their shape, including the Unit.INSTANCE result. The new methods are private and static, so they use no state of the lambda and offer nothing new to other classes. The types used inside them are the ones invoke already works with, so no import has to come or go.

Some comments have to go with the code they describe. The ones about reused locals, about kind staying Factory from a certain point, and about resetting it for a new singleton would all be false once those variables are gone. The useful facts in the others, namely that the key comes from the class, null and the ROOT qualifier and that only singletons are queued for eager creation, belong beside the two methods where they are now carried out.

A test worth having would run the module against a scope with eagerEnabled on and check that eagerInstances gains exactly four entries in the order above, then run it with the flag off and expect none from this code. It should also pin the thirteen registrations by class, factory and kind, since a swapped pair is an error that still compiles. How a ModuleScope is best set up for such a test remains to be checked.

@@ -68,97 +68,51 @@
         ModuleScope $this$module = (ModuleScope)receiver;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
-        // The locals factories, kind, clazz, definition and single are reused for every
-        // registration, so each block has to set factories and clazz before it builds its
-        // definition.
-        DataFactories factories = DataFactories.shareDependencies;
-        BeanKind kind = BeanKind.Singleton;
-        KClass clazz = Reflection.factory.toKClass(ShareDependencies.class);
-        QualifierKey qualifier = AnyQualifier.ROOT;
         // The class must be the type the chosen factory returns; shareDependencies is kind 4,
         // which builds a ShareDependencies.
-        BeanDefinition definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        // Every registration builds its key the same way, from the class, null and the ROOT
-        // qualifier; the returned SingleInstance is kept only for the eager check.
-        SingleInstance single = B0_2.q(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
-        // Only singleton entries are queued here; the factory registrations below never look at
-        // eagerEnabled.
-        if($this$module.eagerEnabled)
-            $this$module.eagerInstances.add(single);
+        registerSingleton($this$module, ShareDependencies.class, DataFactories.shareDependencies);
+        registerSingleton($this$module, HasShareRequestRepository.class, DataFactories.shareStateFactory);
+        registerSingleton($this$module, ShareCertificateRepository.class, DataFactories.shareCertificateRepository);
+        registerSingleton($this$module, Store.class, DataFactories.store);
 
-        factories = DataFactories.shareStateFactory;
-        clazz = Reflection.factory.toKClass(HasShareRequestRepository.class);
-        definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        single = B0_2.q(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
-        if($this$module.eagerEnabled) $this$module.eagerInstances.add(single);
+        registerFactory($this$module, PendingShareSender.class, DataFactories.pendingShareSender);
+        registerFactory($this$module, ShareSender.class, DataFactories.shareSender);
 
-        factories = DataFactories.shareCertificateRepository;
-        clazz = Reflection.factory.toKClass(ShareCertificateRepository.class);
-        definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        single = B0_2.q(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
-        if($this$module.eagerEnabled) $this$module.eagerInstances.add(single);
+        registerFactory($this$module, CertificateShareLoader.class, DataFactories.shareLoaderFactory);
+        registerFactory($this$module, StoreReader.class, DataFactories.storeReaderFactory);
 
-        factories = DataFactories.store;
-        clazz = Reflection.factory.toKClass(Store.class);
-        definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        single = B0_2.q(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
-        if($this$module.eagerEnabled) $this$module.eagerInstances.add(single);
-
-        factories = DataFactories.pendingShareSender;
-        // kind becomes Factory here and stays so for every registration that follows; a new
-        // singleton added below would need kind set back to Singleton, a B0_2.q call and its own
-        // eager check.
-        kind = BeanKind.Factory;
-        clazz = Reflection.factory.toKClass(PendingShareSender.class);
-        definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        // Factory registrations discard the result of B0_2.F, since nothing of theirs goes into
-        // eagerInstances.
-        B0_2.F(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
-
-        factories = DataFactories.shareSender;
-        clazz = Reflection.factory.toKClass(ShareSender.class);
-        definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        B0_2.F(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
-
-        factories = DataFactories.shareLoaderFactory;
-        clazz = Reflection.factory.toKClass(CertificateShareLoader.class);
-        definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        B0_2.F(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
-
-        factories = DataFactories.storeReaderFactory;
-        clazz = Reflection.factory.toKClass(StoreReader.class);
-        definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        B0_2.F(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
-
-        factories = DataFactories.storeTaskFactory;
-        clazz = Reflection.factory.toKClass(ShareStoreTask.class);
-        definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        B0_2.F(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
-
-        factories = DataFactories.storeActionFactory;
-        clazz = Reflection.factory.toKClass(ShareStoreAction.class);
-        definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        B0_2.F(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
+        registerFactory($this$module, ShareStoreTask.class, DataFactories.storeTaskFactory);
+        registerFactory($this$module, ShareStoreAction.class, DataFactories.storeActionFactory);
 
         // stateAccessFactory is kind 1, which builds ObserveHasShareRequest, so class and factory
         // agree despite the field name; the same holds for the next two pairs, kinds 2 and 3.
-        factories = DataFactories.stateAccessFactory;
-        clazz = Reflection.factory.toKClass(ObserveHasShareRequest.class);
-        definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        B0_2.F(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
-
-        factories = DataFactories.stateObserverFactory;
-        clazz = Reflection.factory.toKClass(ShareRequestSource.class);
-        definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        B0_2.F(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
-
-        factories = DataFactories.stateUpdaterFactory;
-        clazz = Reflection.factory.toKClass(ShareRequestSetter.class);
-        definition = new BeanDefinition(qualifier, clazz, factories, kind);
-        B0_2.F(definition, $this$module, TintResolver.definitionKey(clazz, null, qualifier), false);
+        registerFactory($this$module, ObserveHasShareRequest.class, DataFactories.stateAccessFactory);
+        registerFactory($this$module, ShareRequestSource.class, DataFactories.stateObserverFactory);
+        registerFactory($this$module, ShareRequestSetter.class, DataFactories.stateUpdaterFactory);
 
         // Returns Unit.INSTANCE because the function works only by its effect on the scope and has
         // no result.
         return Unit.INSTANCE;
     }
+
+    // The key is built from the class, null and the ROOT qualifier; the returned SingleInstance
+    // is kept only for the eager check.
+    private static void registerSingleton(ModuleScope scope, Class<?> type, DataFactories factories)
+    {
+        QualifierKey qualifier = AnyQualifier.ROOT;
+        KClass clazz = Reflection.factory.toKClass(type);
+        BeanDefinition definition = new BeanDefinition(qualifier, clazz, factories, BeanKind.Singleton);
+        SingleInstance single = B0_2.q(definition, scope, TintResolver.definitionKey(clazz, null, qualifier), false);
+        if(scope.eagerEnabled) scope.eagerInstances.add(single);
+    }
+
+    // Builds its key like registerSingleton, but discards the result of B0_2.F, since no factory
+    // entry goes into eagerInstances.
+    private static void registerFactory(ModuleScope scope, Class<?> type, DataFactories factories)
+    {
+        QualifierKey qualifier = AnyQualifier.ROOT;
+        KClass clazz = Reflection.factory.toKClass(type);
+        BeanDefinition definition = new BeanDefinition(qualifier, clazz, factories, BeanKind.Factory);
+        B0_2.F(definition, scope, TintResolver.definitionKey(clazz, null, qualifier), false);
+    }
 }
